While Google Play services is slow or missing, one token operation can hold up the next. After a write returns, its background blockstore copy keeps the module's only lock for as long as the GMS call takes. A following read, write or clear waits for that call, even though SharedPreferences could already serve it. Reads, writes and the local half of a clear should never wait for another operation's blockstore store or delete. A cleared token must still not come back, the newest token must still end up in both places, and the promises must keep their present meaning.

sinkMutex currently protects two very different things. One is a SharedPreferences pass, which takes a local commit at most. The other is a blockstore call, which waits on a GMS Task. The comment in readBlockStore gives the bounds: 1 s for the read, 4 s for writes and deletes. Since both kinds of work share one lock, the cheap one inherits the latency of the expensive one.

The clearest case is the mirror that write launches. Its comment says that devices without a working GMS never stall the write, and that holds for the write that launches it. But the launched block takes sinkMutex and keeps it across writeBlockStore, so whoever needs the lock next pays for the wait. The reconcile at the end of readReconciledToken does the same, and clearToken holds the lock across deleteBlockStore.

Take a device where GMS accepts calls but never answers, and where the encryption query has already been logged. A token is written at time 0 and its mirror takes sinkMutex almost at once. A readToken at 100 ms waits about 3.9 s for the mirror to time out, and then up to 1 s for its own retrieve. It resolves after nearly 5 s with a token that was in prefs all along. With the new lines, the same read starts its retrieve immediately, gives up after 1 s, takes a free sinkMutex and returns the token from prefs.

Shortening the 4 s timeout would only shrink the stall, and it would make stores fail on devices that are merely slow. Skipping the blockstore read whenever prefs hold an envelope would change the reported status from hit_both to hit_prefs, and a newer blockstore copy would never win. The real fault is what the lock covers, so I split it. sinkMutex keeps guarding prefs and is never held across a GMS await. A new blockStoreMutex serializes stores and deletes. Neither is taken while the other is held, so there is no lock order to get wrong.

Once the locks are separate, ordering needs a new argument. Today a mirror carries the envelope it was launched with, which is acceptable while everything queues on one lock. With two locks, that envelope could be stale by the time the mirror gets its turn. So mirrorToBlockStore takes no argument: it reads prefs after acquiring blockStoreMutex and stores what it finds. Every change to prefs that the blockstore has to follow is followed by a pass on that mutex, so the last pass in the queue works from the final prefs state.

This also covers the generation check that the old mirror made. If a clear has removed the envelope, the mirror finds nothing, logs the same "write discarded (cleared)" text and stops. If the clear arrives while a store is already in flight, the clear's delete waits for blockStoreMutex and runs afterwards. The check at the top of write stays, because a writer overtaken by a clear must still not put its token into prefs.

The read needs care, because its two sources are no longer read under one lock. I fetch the blockstore first, without any mutex, and read prefs afterwards under sinkMutex. That order matters. A write that lands in between is visible in prefs with a newer ts and wins. A clear that lands in between is visible as cleared_ts. The opposite order could pair an old prefs snapshot with a later blockstore value and miss a clear altogether.

Suppose the blockstore returns token A with ts 1000, and a clear commits cleared_ts 2000 before the read gets sinkMutex. The comparison parsed.ts <= clearedTs is 1000 <= 2000, so A counts as absent and the read is a miss. Today the read holds the lock across its retrieve, so a clear cannot land there. The outcome in the new interleaving is still correct, since a read that finishes after the clear does not return the cleared token.

That interleaving has one side effect to avoid. The read would launch a delete for the survivor while clearToken is about to run its own. As far as I know, deleteBytes can report false when it finds nothing to delete, which I still want to check. If the read's delete ran first, the clear could then resolve false although everything is gone. So the read launches its delete only when overtakenByClear(generation) is false. A survivor left over from an earlier failed clear is still removed as before.

clearToken now has two phases. clearPrefs bumps the generation and commits the erase together with cleared_ts under sinkMutex, and then eraseBlockStore runs under blockStoreMutex. The promise still waits for both and is still true only if both succeed, so a clear can itself take as long as GMS does. What changes is that a read or write arriving in the meantime no longer waits for the delete.

That opens a window for a new write between the two phases. Say a clear commits at 2000 and token B is written at 2100, and B's mirror gets blockStoreMutex before the clear does. An unconditional delete would then wipe B's backup. eraseBlockStore therefore looks at prefs at its turn. With no envelope there, it deletes; with B there, it stores B, which replaces the cleared copy under the same key. The result still tells whether the cleared token is gone. The cost is sometimes a second store of the same envelope, which is harmless.

The reconcile keeps its generation check and its prefs comparison under sinkMutex, and only the blockstore step moves out of the lock. At that point prefs hold the winner or something newer, so mirroring from prefs gives at least what writeBlockStore(winner) gave. One small visible difference is that a reconcile store now also logs "blockstore write ok", because that line moves into the shared helper. A read that overlaps a store may also see the older blockstore copy or none, and then queue one more mirror.

Mirroring from prefs relies on a committed value being readable in the same process even if the disk write fails. As I understand SharedPreferences, commit applies the change in memory first, so a write whose commit returns false should still be mirrored, as it is now. The stored envelope, the preference keys, the status strings and the constructor all stay the same. The package that registers the module under NAME, and the existing test that builds it from a BridgeReactContext, are unaffected.

Tests should use a blockstore whose Tasks complete on demand. With a store left pending, a second writeToken must resolve and a readToken must return the new token without the store completing. With a delete left pending after clearToken, a read must report no token and the clear's promise must stay open. The last case is a write between the two phases of a clear: once all Tasks complete, both sinks must hold the new token.

@@ -49,11 +49,17 @@
         private const val STATUS_TIMEOUT = "timeout"
         private const val STATUS_UNAVAILABLE = "unavailable"
 
-        // One coroutine-based mutex per process serializes every read-reconcile-
-        // write pass, so a concurrent writer (an in-flight handler or the
-        // background reconcile launch) cannot interleave a mirror with stale
-        // data. Suspend-friendly: no thread is pinned across GMS awaits.
+        // Guards every read-compare-write pass over prefs, once per process. It
+        // is never held across a GMS await, so a slow blockstore store or delete
+        // cannot hold up a caller that only needs prefs.
         private val sinkMutex = Mutex()
+
+        // Serializes blockstore stores and deletes. It may be held for a whole
+        // GMS timeout, so only background work and clearToken wait for it.
+        // Neither mutex is taken while the other is held. Each pass looks at
+        // prefs after taking this one, so the last pass in the queue works from
+        // the final prefs state.
+        private val blockStoreMutex = Mutex()
 
         // Cleared generation: clearToken bumps it under the sink mutex before
         // erasing, so a reader suspended across a GMS await cannot mirror prefs
@@ -83,16 +89,18 @@
         // Both sinks are read, the newest ts wins and the losers are
         // reconciled in the background.
         //
-        // The read runs under sinkMutex; the reconcile launches on `scope` and
-        // queues behind this pass's lock. The clear generation is snapshotted
-        // so a clearToken racing the pass stops the reconcile from mirroring
-        // the token back.
+        // The blockstore is read before sinkMutex is taken, and prefs after it.
+        // A write or clear that lands in between is therefore seen in prefs,
+        // where its newer ts or cleared_ts outranks the blockstore copy. The
+        // clear generation is snapshotted so a clearToken racing the read stops
+        // the reconcile from mirroring the token back.
         val entryGeneration = clearGeneration.get()
         scope.launch {
             val result =
                 try {
+                    val blockOutcome = readBlockStore()
                     sinkMutex.withLock {
-                        readReconciledToken(entryGeneration)
+                        readReconciledToken(entryGeneration, blockOutcome)
                     }
                 } catch (e: Exception) {
                     // Any exception resolves rather than rejects, with an empty token and status
@@ -114,14 +122,17 @@
         clearGeneration.get() != generation
 
     /**
-     * The caller must hold sinkMutex. Every background step launched here re-acquires it, and none
-     * can run before this pass returns.
+     * Picks the newest envelope from prefs and from blockOutcome, which was fetched before this
+     * pass. The caller must hold sinkMutex. No GMS call is awaited here: repairs to either sink
+     * are launched on `scope`.
      */
-    private suspend fun readReconciledToken(generation: Long): ReadResult {
+    private fun readReconciledToken(
+        generation: Long,
+        blockOutcome: GmsOutcome<ByteArray?>,
+    ): ReadResult {
         val prefs = prefs()
         val clearedTs = prefs.getLong(KEY_CLEARED_TS, 0L)
         val prefsEnv = parseEnvelope(prefs.getString(KEY_ENVELOPE, null))
-        val blockOutcome = readBlockStore()
         val bytes = blockOutcome.value
         val blockEnv =
             if (bytes != null) {
@@ -130,10 +141,12 @@
                 // (miss vs hit distinguishes a real wipe from a cold
                 // start); a post-clear survivor doesn't.
                 if (parsed != null && parsed.ts <= clearedTs) {
-                    // This coroutine cannot take the lock until the current read pass releases it,
-                    // so the delete runs after this read returns. The survivor is already treated
-                    // as absent for this read.
-                    scope.launch { sinkMutex.withLock { deleteBlockStore() } }
+                    // The survivor is treated as absent for this read. If the clear landed during
+                    // this read, clearToken deletes the copy itself, and a second delete running
+                    // ahead of it could make it report a failure.
+                    if (!overtakenByClear(generation)) {
+                        scope.launch { eraseBlockStore() }
+                    }
                     null
                 } else {
                     parsed
@@ -181,10 +194,12 @@
                 // Only a missing or strictly older copy is rewritten. prefs is read again, since a
                 // write queued ahead of this reconcile may have stored a newer token. writePrefs
                 // also removes cleared_ts, because a live token supersedes the wipe marker.
-                val prefsNow = parseEnvelope(prefs().getString(KEY_ENVELOPE, null))
+                val prefsNow = currentEnvelope()
                 if (prefsNow == null || prefsNow.ts < winner.ts) writePrefs(winner)
-                if (blockEnv == null || blockEnv.ts < winner.ts) writeBlockStore(winner)
-            }
+            }
+            // Prefs now hold the winner or something newer, so the mirror copies from there. It
+            // runs after sinkMutex is released, so a slow store does not block the next caller.
+            if (blockEnv == null || blockEnv.ts < winner.ts) mirrorToBlockStore()
         }
 
         // The status is "hit_both", "hit_prefs" or "hit_blockstore". It names the sinks that held
@@ -213,8 +228,9 @@
     }
 
     private suspend fun write(token: String, generation: Long): Boolean {
-        // Overtaken by a clear (at entry or, for the blockstore below, at its
-        // turn inside the mutex): a stale writer must not mirror a post-clear token.
+        // Overtaken by a clear while queued for the lock: a stale writer must
+        // not bring a token back. The blockstore mirror below needs no check of
+        // its own, since it copies whatever prefs hold when its turn comes.
         if (overtakenByClear(generation)) {
             Log.i(TAG, "write discarded (cleared)")
             return false
@@ -233,22 +249,12 @@
                 "write ok sinks=${sinkList(prefsOk, false)} hash=${tokenHash(token)}",
             )
 
-            // Backup mirror runs fully in the background so devices without
-            // a working GMS never stall the write.
+            // Backup mirror runs fully in the background and outside sinkMutex,
+            // so devices without a working GMS stall neither this write nor the
+            // read or write that follows it.
             scope.launch {
                 logEndToEndEncryptionOnce()
-                sinkMutex.withLock {
-                    if (overtakenByClear(generation)) {
-                        Log.i(TAG, "write discarded (cleared)")
-                        return@withLock
-                    }
-                    if (writeBlockStore(envelope)) {
-                        Log.i(
-                            TAG,
-                            "blockstore write ok hash=${tokenHash(token)}",
-                        )
-                    }
-                }
+                mirrorToBlockStore()
             }
 
             // This reflects only the prefs commit. A later blockstore failure is logged but never
@@ -263,39 +269,28 @@
 
     override fun clearToken(promise: Promise) {
         // The promise reports whether BOTH sinks were cleared.
+        //
+        // Only the prefs erase runs under sinkMutex. A read or write arriving
+        // while the blockstore delete is pending sees the cleared prefs at once
+        // instead of queueing behind the GMS.
         scope.launch {
             val cleared =
-                sinkMutex.withLock {
-                    val clearedTs = System.currentTimeMillis()
-                    // Bump first: any writer or reconcile suspended across a
-                    // GMS await sees the new generation when the lock frees.
-                    clearGeneration.incrementAndGet()
-                    try {
-                        // The cleared_ts marker is committed together with the
-                        // erase, so a blockstore envelope that survives is
-                        // recognised as older than the clear on the next read.
-                        val preferencesCleared =
-                            prefs()
-                                .edit()
-                                .remove(KEY_ENVELOPE)
-                                .putLong(KEY_CLEARED_TS, clearedTs)
-                                .commit()
-
-                        // This runs after the prefs commit. If the delete fails or times out, the
-                        // committed cleared_ts still makes the next read drop and delete the
-                        // survivor.
-                        val blockStorageCleared = deleteBlockStore()
-                        Log.i(
-                            TAG,
-                            "clear ok sinks=${sinkList(preferencesCleared, blockStorageCleared)}",
-                        )
-                        // This returns false if either sink failed, even though prefs may already
-                        // be erased and the generation has already been bumped.
-                        preferencesCleared && blockStorageCleared
-                    } catch (e: Exception) {
-                        Log.i(TAG, "clear failed (${e.javaClass.simpleName})")
-                        false
-                    }
+                try {
+                    val preferencesCleared = sinkMutex.withLock { clearPrefs() }
+                    // This runs after the prefs commit. If the delete fails or times out, the
+                    // committed cleared_ts still makes the next read drop and delete the
+                    // survivor.
+                    val blockStorageCleared = eraseBlockStore()
+                    Log.i(
+                        TAG,
+                        "clear ok sinks=${sinkList(preferencesCleared, blockStorageCleared)}",
+                    )
+                    // This returns false if either sink failed, even though prefs may already
+                    // be erased and the generation has already been bumped.
+                    preferencesCleared && blockStorageCleared
+                } catch (e: Exception) {
+                    Log.i(TAG, "clear failed (${e.javaClass.simpleName})")
+                    false
                 }
             withContext(Dispatchers.Main) { promise.resolve(cleared) }
         }
@@ -310,6 +305,25 @@
             .putString(KEY_ENVELOPE, serialize(envelope))
             .remove(KEY_CLEARED_TS) // The wipe marker is no longer needed once a token is stored.
             .commit()
+
+    /**
+     * The caller must hold sinkMutex. The generation is bumped first, so a write or reconcile
+     * still queued for the lock sees it and discards its token.
+     */
+    private fun clearPrefs(): Boolean {
+        val clearedTs = System.currentTimeMillis()
+        clearGeneration.incrementAndGet()
+        // The cleared_ts marker is committed together with the erase, so a blockstore envelope
+        // that survives is recognised as older than the clear on the next read.
+        return prefs()
+            .edit()
+            .remove(KEY_ENVELOPE)
+            .putLong(KEY_CLEARED_TS, clearedTs)
+            .commit()
+    }
+
+    private fun currentEnvelope(): Envelope? =
+        parseEnvelope(prefs().getString(KEY_ENVELOPE, null))
 
     private fun client(): BlockstoreClient = Blockstore.getClient(reactApplicationContext)
 
@@ -336,7 +350,8 @@
                     .setKeys(listOf(BLOCK_STORE_KEY))
                     .build()
             // The read uses the shorter 1 s timeout because readToken's promise waits on this
-            // call. Writes and deletes run with 4 s.
+            // call. Writes and deletes run with 4 s, so the read takes neither mutex and never
+            // queues behind them.
             val outcome = awaitGms(client().retrieveBytes(request), GMS_READ_TIMEOUT_MS)
             GmsOutcome(
                 outcome.value?.blockstoreDataMap?.get(BLOCK_STORE_KEY)?.bytes,
@@ -365,6 +380,39 @@
         }
     }
 
+    /**
+     * Copies the token held in prefs to the blockstore. Prefs are read after blockStoreMutex is
+     * taken, so a mirror that waited behind a slow store copies the latest token, and one that was
+     * overtaken by a clear copies nothing.
+     */
+    private suspend fun mirrorToBlockStore() {
+        blockStoreMutex.withLock {
+            val envelope = currentEnvelope()
+            if (envelope == null) {
+                Log.i(TAG, "write discarded (cleared)")
+                return@withLock
+            }
+            if (writeBlockStore(envelope)) {
+                Log.i(
+                    TAG,
+                    "blockstore write ok hash=${tokenHash(envelope.token)}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes a cleared token from the blockstore and reports whether that succeeded. If prefs
+     * already hold a token written since the clear, its mirror may have run before this pass and a
+     * delete would erase the new copy. Storing that token replaces the cleared one instead.
+     */
+    private suspend fun eraseBlockStore(): Boolean =
+        blockStoreMutex.withLock {
+            val newer = currentEnvelope()
+            if (newer == null) deleteBlockStore() else writeBlockStore(newer)
+        }
+
+    /** The caller must hold blockStoreMutex. */
     private suspend fun deleteBlockStore(): Boolean {
         return try {
             val request =
